The clip on the third onboarding page does not follow the page. Nothing pauses it when the page loses the foreground, nothing restarts it when the user returns from another app, and a rebuilt page plays it from the beginning. If the clip cannot be played, the platform's error dialog covers the page.

Play the clip only while the page is in the foreground, and continue from where it stopped, including after the activity is recreated. Release the player when the page's view goes away. A clip that fails should disappear quietly, leaving Skip and Start usable.

In the present code, the clip's whole life is two events. `onCreateView` sets the URI, calls `videoView.start()` and installs a completion listener that starts the clip again, and `onDestroy` stops playback. Nothing between those two points reacts to the page being paused or resumed, although this is where a user who switches apps or opens the next page spends time.

The most visible consequence comes from how `VideoView` works. When the activity is stopped, the surface under the view is destroyed, and `VideoView` then releases its `MediaPlayer` and forgets that it was meant to be playing. When the user comes back, the surface is created again and the clip is prepared again, but nobody calls `start()`, because `onCreateView` does not run again for a fragment whose view survived. The loop does not help either, since the completion listener only fires for a clip that is playing. When the activity is only paused, for example under a translucent activity, the opposite happens and the clip keeps running.

Take a user who leaves for another app when the clip is at 4200 ms. Under the present lines, the player is released, and on return the view has no running player and no record of 4200. With the new lines, `onPause` stores 4200 in `clipPosition`, and `onResume` finds a `currentPosition` of 0, calls `seekTo(4200)` and then `start()`. `VideoView` holds both requests until the new player is prepared. The platform seek lands on a sync frame at or before the requested position, so the picture may resume slightly earlier than 4200 ms, which is fine for a decorative loop.

The position belongs in the fragment and not in the view. The previous page opens this one with `replace` and `addToBackStack`, and if the next page is opened the same way, which is probable, this fragment outlives its view: `onDestroyView` runs, the instance stays, and Back calls `onCreateView` again. A field on the fragment covers that case without any bundle. For a rotation or process death, the field is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, so a bundle can never overwrite a newer position when only the view is rebuilt.

Starting moves from `onCreateView` to `onResume`. Keeping the early `start()` as well would be redundant, because a fragment that becomes visible in the foreground always reaches `onResume`, and it would let the clip begin on a page that is created but not yet resumed. Setup and playback therefore separate cleanly: `prepareClip` sets the URI and the listeners, and the lifecycle callbacks decide when the clip plays.

Two conditions need care. In `onResume`, I only seek when `currentPosition` is 0. If the surface survived the pause, the player still holds its own position, and seeking again could make the picture jump back to the previous sync frame. In `onPause`, I only store the position when `isPlaying` is true. Suppose the page resumes with `clipPosition` at 4200 and is paused again before the clip is prepared. `currentPosition` is then 0, and an unconditional store would replace 4200 with 0. With the check, 4200 is kept.

The loop needs a small adjustment too. Completion is delivered as a message, so it can arrive just after the page has been paused, and an unconditional `start()` would then play the clip in the background. The listener now checks `isResumed` before starting. It also sets `clipPosition` to 0, because a finished clip should begin again and not jump to a position kept from an earlier pause. If the restart is skipped, the `start()` in `onResume` does it, since a player in the completed state starts from the beginning.

Playback failure is the other gap. No error listener is set at present, so `VideoView` falls back to its own dialog, which interrupts the onboarding for a clip that is not needed to continue. Its OK button then calls the completion listener, which calls `start()` on a view in the error state and achieves nothing. The new listener returns true, which suppresses the dialog, and makes the view `INVISIBLE`. I choose that over `GONE` because the root is a `ConstraintLayout`, and other views may be positioned relative to the video.

The visibility change is posted instead of applied directly. `VideoView` can report a failure synchronously while it opens the clip, which may happen inside the surface creation callback, and hiding a surface view there would re-enter its surface handling. No separate failure flag is needed. Once the view is invisible it has no surface, so a later `start()` from `onResume` opens no player. A rebuilt view begins visible again and gets a fresh attempt.

Releasing the player moves from `onDestroy` to `onDestroyView`. If the fragment stays on the back stack and its view is rebuilt, `binding` is reassigned, so `onDestroy` would only ever stop the most recent `VideoView`, and earlier ones would depend on the surface teardown for their cleanup. In `onDestroyView`, `binding` still refers to exactly the view that is going away. I keep the `try`/`catch` and its comment as they stand, because the calls inside still read the same `lateinit` property.

For the rest of the program, the outward shape stays compatible. `OnboardThree()` still takes no arguments, `pageIndex` is still 0, and the binding is filled before the clip is prepared. The new bundle key is private to the class. An absent bundle or key gives position 0, so a first visit starts the clip from the beginning as it does today.

Tests should concentrate on the transitions. A fragment scenario moved from resumed to started should leave the video not playing, and moving it back should start it again near the old position. Recreating the scenario should preserve a non-zero position, and pausing twice before the clip is prepared should not reset it to 0. A clip that cannot be opened should leave the video view invisible, show no dialog, and keep both buttons clickable. The last check needs a broken source, so it probably has to call the installed error listener through a test double.

@@ -2,7 +2,8 @@
  * Page shown after OnboardTwo's Start, built the same way as OnboardOne. It verifies the
  * onboard_three layout's required children, keeps five of them in an OnboardBinding, loops a raw
  * video and starts an ad load. Both buttons hand their clicks to OnboardThreeAction, so what
- * follows this page is decided there.
+ * follows this page is decided there. The clip plays only while the page is resumed and goes on from
+ * where it stopped when the page comes back.
  */
 package com.example.newvoicechanger.Activities.Onboard.fragments
 
@@ -33,6 +34,15 @@
 class OnboardThree : Fragment() {
     lateinit var binding: OnboardBinding
     private val pref = Analytics.preferences()
+
+    // Position in milliseconds from which the clip goes on when the page is next resumed. It is kept
+    // in the fragment because the view can be destroyed and rebuilt while the fragment lives on.
+    private var clipPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clipPosition = savedInstanceState?.getInt(KEY_CLIP_POSITION, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.onboard_three, container, false)
@@ -80,12 +90,8 @@
 
             tvStart.setThrottledClick(1000, OnboardThreeAction(this, 0))
 
-            // The clip is addressed as a raw resource of this package through an android.resource
-            // URI.
-            videoView.setVideoURI(Uri.parse("android.resource://${requireActivity().packageName}/${R.raw.anime_three}"))
-            videoView.start()
-            // Restarting on completion loops the clip until the view is torn down.
-            videoView.setOnCompletionListener { binding.videoView.start() }
+            // Only the setup happens here; onResume starts the clip.
+            prepareClip(videoView)
 
             // lifecycleScope ties the ad load to this fragment and cancels it on destroy.
             lifecycleScope.launch { OnboardThreeAdLoader(this@OnboardThree).loadAd() }
@@ -95,8 +101,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        val videoView = binding.videoView
+        // A player that was only paused still reports its own position and needs no seek. A new or
+        // released one reports 0 and takes the kept position once it is prepared.
+        if (videoView.currentPosition == 0) videoView.seekTo(clipPosition)
+        videoView.start()
+    }
+
+    override fun onPause() {
+        // A clip that is still being prepared reports 0, so the kept position is replaced only
+        // while the clip is really playing.
+        val videoView = binding.videoView
+        if (videoView.isPlaying) clipPosition = videoView.currentPosition
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLIP_POSITION, clipPosition)
+    }
+
+    // The player goes with the view it belongs to: a fragment on the back stack loses its view long
+    // before onDestroy, and binding is reassigned when the view is rebuilt.
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Both calls read the lateinit binding, which is unset if onCreateView threw, so the catch
         // also covers that case.
         try {
@@ -106,8 +137,27 @@
             e.printStackTrace()
         }
     }
+
+    private fun prepareClip(videoView: VideoView) {
+        // The clip is addressed as a raw resource of this package through an android.resource URI.
+        videoView.setVideoURI(Uri.parse("android.resource://${requireActivity().packageName}/${R.raw.anime_three}"))
+        // Restarting on completion loops the clip. A completion that arrives after the page was
+        // paused leaves the restart to onResume.
+        videoView.setOnCompletionListener {
+            clipPosition = 0
+            if (isResumed) videoView.start()
+        }
+        // Returning true keeps VideoView from showing its own error dialog over the page. Hiding is
+        // posted because a failure can be reported while the surface is still being created.
+        videoView.setOnErrorListener { _, _, _ ->
+            videoView.post { videoView.visibility = View.INVISIBLE }
+            true
+        }
+    }
+
     companion object {
         const val pageIndex = 0
+        private const val KEY_CLIP_POSITION = "clip_position"
 
     }
 }
